The multiple-modifier window shows only the resulting modifier and one overall factor. Nobody can see what each typed code contributes: the unit codes behind it go to the console, and its own factor is not shown at all once codes are combined. Please show, inside the window, one line per typed code with its unit codes and its own factor, kept current on every keystroke, including while a further code is half typed. Console output should stop. The resulting modifier, the overall factor and the values handed back on OK must stay as they are.

The window takes up to five three-character codes in one masked field and recomputes on every edit. modifChanged strips the spaces, and when the remaining length is a non-empty multiple of three it expands each code through finModUniqueFromMod and glues the answers into allModUnique. That string is the only trace of what a typed code really stands for, and the method sends it to System.out. Whoever is sitting in front of the dialog never sees it.

That matters because the overall factor is what gets applied to an act. If it looks wrong, the user has no way to tell whether a digit was mistyped, whether a code expands to more than expected, or whether the combination itself is the surprise. The data needed to answer that is either already fetched in the loop or one lookup away, so the gap is one of display rather than of calculation.

I want a small read-only block under the factor field with one row per code: the code as typed, its unit codes, and its own factor. The factor comes from findMultiplDuMod with the professional and the date of the act, so it respects the same context as the rest of the window. I format it with doubleToStringDec to four decimals, which keeps the column readable.

The present condition also shapes the design. Expansion only happens inside the length test, so an unfinished code hides everything. If I filled the rows there, they would vanish on the first digit of each new code and come back on the third. I therefore move the expansion loop in front of the test and let it run on every edit, over a fixed number of rows. The test itself keeps its exact condition and still decides alone what happens to the result label and the overall factor.

Take "051 05" as input. Today the text becomes "05105", five characters, so the condition fails, nothing is expanded, and the label and factor are reset. With the new loop the first row shows 051 with its unit codes and factor, the second shows 05 with an empty middle column and a question mark, and the three others are blank. The label and the overall factor are still reset, as before.

Now take "051 052", and suppose for the example that 051 expands to itself and 052 to 052 and 063. Today allModUnique is "051052063", it is printed to the console, and being longer than three characters it goes on to the combination branch. With the change allModUnique holds the very same nine characters and takes the same branch, while the rows read 051 with "051" and 052 with "052 063", each followed by its factor. The space between units is added only to the displayed text, never to the string used in the calculation.

Cutting the text needs care now that the length is no longer guaranteed. A plain substring would throw on the row for "05" and on any row past the end. StringUtils.substring clips the end and returns an empty string when the start is beyond the text, so each row receives three characters, one or two, or none. Those are exactly the three cases I need to tell apart: a full code, an unfinished one, and an unused row. An empty field falls out naturally as five blank rows.

The number of rows has to agree with the mask, which today is a literal of five groups of three nines. If someone widened the mask and forgot the rows, the extra codes would silently drop out of allModUnique, which would be worse than a missing line on screen. So I introduce one constant and build the mask from it; repeating the group with its trailing space five times and trimming gives the same mask string as now. The loop, the rows and the field then move together.

For the controls I considered a table, which would suit rows and columns, but it takes keyboard focus and would sit between the factor field and the buttons when someone tabs through. This looks like a window for quick keyboard entry, so plain labels in a grid fit better: they cannot be edited or focused. All five rows are created up front and only their text changes, so the dialog takes its size once at opening and does not jump while typing. The cost is a somewhat taller window from the start.

I leave the columns without headings. Captions in this class come from Messages, and a new heading would need a key in the message resources, which is a wider change than the block deserves. A code, a list of codes and a decimal number are recognisable by position, and the question mark for an unfinished code needs no translation either.

The price is more lookups. Each complete code now costs an expansion and a factor query on every edit, including edits that leave a partial code, where today there are none. With at most five codes that is at most ten calls per keystroke, before whatever the combination needs. I expect that to be acceptable, though how quickly BaseModif_allDAO answers still has to be checked against a real database. I would rather keep the loop simple than remember previous answers between edits.

Unknown codes deserve a thought, since the per-code factor query now also runs for codes typed after the first. I read the first element of the returned array without a guard, as this class already does when a single code is typed. Deleting a digit in the first group also shifts the cut: "05 051" without its spaces is split into 050 and 51, so the rows briefly describe those pieces. That is how the calculation has always divided the text, and showing it honestly is better than inventing a second way of splitting.

The results must not move. DpacteDAO opens this window and then reads the simple modifier, the factor and the complex text from its getters, so those three values have to be the same for the same typing. The new rows are write-only: nothing reads them back, and they touch neither the result label nor the factor field. The order of the units in allModUnique is unchanged too, because the loop still walks the codes from left to right. The console line goes away, since the second column now carries that information to the person who needs it.

A test should pin down both halves. For the display, it should cover an empty field, one full code, a full code followed by two digits, and five full codes, checking the text of every row and that rows are cleared when codes are deleted. For the calculation, it should check that the result label and overall factor for one code and for a combination match what the window gives today, and that a partial code still resets them. A check that the built mask equals five groups separated by single spaces, with none trailing, closes the last place where behaviour could drift.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,7 +53,15 @@
 	
 	private static final String FACTMULTI =  Messages.getString("MultiModifWindow.FACTEUR_DE_MULTIPLICATION");
 	
+	/** Number of codes the mask of txtModif accepts; the detail keeps one row for each. */
+	private static final int MAX_MOD = 5;
+
+	/** Widths of the detail columns: typed code, unit codes, factor of the code. */
+	private static final int[] DETAIL_WIDTHS = { 40, 180, 60 };
+
 	/** Controls */
+	private Label[][] lblDetail;
+
 	private MoneyText txtMulti;
 
 	private MaskedText txtModif;
@@ -132,7 +142,9 @@
 		data.right= null;
 		lblResult.setLayoutData(data);
 		
-		txtModif = new MaskedText(main, SWT.BORDER, "999 999 999 999 999", MaskedText.VALID_NOT,0);
+		// One group of three digits per code, separated by single spaces.
+		String mask = StringUtils.repeat("999 ", MAX_MOD).trim();
+		txtModif = new MaskedText(main, SWT.BORDER, mask, MaskedText.VALID_NOT,0);
 		data = new FormData();
 		data.top = new FormAttachment(lblResult, 0);
 		data.bottom = null;
@@ -177,6 +189,7 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		txtMulti.setLayoutData(data);
+		createDetail(main);
 		firstFocusControl=txtModif;
 		return main;
 
@@ -185,16 +198,28 @@
 	void modifChanged() {
 		String text = txtModif.getText().replaceAll(" ", "");
 		String modFinal=""; 
+		String allModUnique = "";
+		// Every edit refreshes all the detail rows, so the complete codes stay explained while the
+		// next one is being typed.
+		for (int i = 0; i < MAX_MOD; i++) {
+			// Shorter than three characters, or empty, past the end of the typed text.
+			String code = StringUtils.substring(text, i * 3, i * 3 + 3);
+			if (code.length() == 3) {
+				// Each code is expanded to its unit codes and the results are concatenated; two
+				// codes that each expand to one code give six characters.
+				String units = StringUtils.join(BaseModif_allDAO.getInstance().finModUniqueFromMod(code,mdTx));
+				allModUnique += units;
+				double[] d = BaseModif_allDAO.getInstance().findMultiplDuMod(this.mdTx, code, this.dateActe);
+				// The unit codes are separated by spaces for display only.
+				showDetail(i, code, units.replaceAll("(.{3})(?=.)", "$1 "), MyNumberUtils.doubleToStringDec(d[0], 4));
+			} else {
+				// An unused row is blank; a code still being typed has no factor yet.
+				showDetail(i, code, "", code.length() == 0 ? "" : "?");
+			}
+		}
 		// Spaces are removed first; any other length than a non-empty multiple of three, such as 2
 		// or 4 characters, resets the label to '-' and the factor to 1.
 		if (text.length()>0 && text.length()%3==0) {
-			String allModUnique = "";
-			for (int i = 0; i < text.length() / 3; i++) {
-				// Each code is expanded to its unit codes and the results are concatenated; two
-				// codes that each expand to one code give six characters.
-				allModUnique +=StringUtils.join(BaseModif_allDAO.getInstance().finModUniqueFromMod(text.substring(i*3, i*3+3),mdTx));	
-			}
-			System.out.println(allModUnique);
 			// More than three characters means several unit codes: each is expanded again, then
 			// sorted and rejoined, so the same set of codes gives the same string whatever order
 			// they were typed in.
@@ -225,6 +250,41 @@
 		}
 	}
 
+	/**
+	 * Creates the read-only rows under the factor field, one per code that can be typed. They are
+	 * labels so that they never take the keyboard focus, and all of them exist from the start so
+	 * that the window keeps its size while codes are typed.
+	 */
+	private void createDetail(Composite main) {
+		Composite detail = new Composite(main, SWT.NONE);
+		detail.setLayout(new GridLayout(DETAIL_WIDTHS.length, false));
+		FormData data = new FormData();
+		data.top = new FormAttachment(txtMulti, 5);
+		data.bottom = null;
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		detail.setLayoutData(data);
+
+		lblDetail = new Label[MAX_MOD][DETAIL_WIDTHS.length];
+		for (int i = 0; i < MAX_MOD; i++) {
+			for (int j = 0; j < DETAIL_WIDTHS.length; j++) {
+				GridData gridData = new GridData();
+				gridData.widthHint = DETAIL_WIDTHS[j];
+				lblDetail[i][j] = new Label(detail, SWT.NONE);
+				lblDetail[i][j].setLayoutData(gridData);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the three texts of one detail row; empty strings blank it.
+	 */
+	private void showDetail(int row, String code, String units, String factor) {
+		lblDetail[row][0].setText(code);
+		lblDetail[row][1].setText(units);
+		lblDetail[row][2].setText(factor);
+	}
+
 	private void selectMulti(String modif) {
 		// The first element is the combined modifier; the second is read only for the two codes
 		// tested below.
